The save dialog lets the user pick copy or overwrite, but backing out is a dead end. The caller's handler hears nothing, so it cannot tell a user who gave up from one still deciding, and no button offers a way out. Callers should be able to ask, when creating the dialog, for a visible cancel button and a message, 4098, whenever the user backs out. Existing callers must see neither. For everyone, backing out should store nothing and leave the checkbox unticked next time, and one showing should never deliver both copy and overwrite.

The dialog has two outcomes today. Pressing the copy button dismisses it, passes style 3 to saveEdits and sends 4096 to the handler. Pressing overwrite does the same with style 2 and 4097. There is a third thing a user can do, which is to leave without choosing, and nothing in the class reacts to it. The AlertDialog comes straight from builder.create() with no cancel listener attached, so the back key closes the window and the handler stays silent.

That silence matters because the handler is the only channel through which this class answers. A caller that holds an edited picture in memory or has disabled its own save control while waiting has no event on which to let go. It could poll, but nothing here is offered for that purpose. The need is a real third outcome, delivered the same way as the other two.

I keep the handler protocol and extend it with 4098, the next number after the two in use. A separate callback interface would also work, but callers would then receive copy and overwrite in one place and cancellation in another, which is awkward for what is a single question with three answers. Since callers now have three codes to tell apart, I give all three public names, with 4096 and 4097 keeping their values so that a handler comparing against the bare numbers still matches.

The new message has to be requested. A handler written for the present class may use 4098 for something of its own, or treat any unexpected code as an error, and it would be wrong to start sending it unasked. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. A setter would be the other option, but the cancel button is configured on the builder, and the constructor creates the AlertDialog at once. By the time a setter could run, that moment has passed. For the same reason the flag is assigned as the very first statement in the constructor.

The visible way out uses the builder's negative button with the platform's own cancel string, so no layout or translated text has to change. One framework detail matters here: an AlertDialog button dismisses the dialog by default, and dismissing is not cancelling, so the cancel listener would not fire. The button's listener therefore calls cancel() explicitly. The automatic dismissal that follows finds the dialog already closed and does nothing.

With that, the back key, a touch outside the window where the platform allows it, and the cancel button all arrive in onCancel. I prefer this to reacting to every dismissal. A dismiss listener would also run after copy, after overwrite, and when the caller itself calls dismiss(), and I would need extra state to separate those from a user backing out. The cancel listener makes that distinction for me, so a caller closing its own dialog gets no 4098.

The checkbox needs attention too. The view is inflated once and the same CheckBox serves every showing, so a tick made before backing out is still there when show() is called again. The user who abandoned the question then finds a remembered tick, and the next press stores a preference they may not notice. Backing out should abandon the tick as well, so onCancel unticks the box for all callers, whether or not they asked for the message. It does so before sending 4098, which means a handler that shows the dialog again on receiving that message gets a clean box.

There is a second weakness in the same code that becomes more important once outcomes are meant to be exclusive. The click branches call dismiss(), but that call does nothing when the dialog is no longer showing, and the branch then carries on regardless to store and send. Android normally posts clicks to the queue, so two fingers lifted from both buttons can leave two clicks waiting, and the second runs after the first has already closed the window.

Take that case with the box ticked. Under the present lines, copy followed by overwrite stores 3 and sends 4096, then stores 2 and sends 4097, so the caller is told to do both and the stored preference ends up as overwrite. Under the new lines, the first click finds the dialog showing, closes it, stores 3 and sends 4096. The second finds isShowing() false and returns, leaving 4096 as the only message and 3 as the stored style.

Now take a user who ticks the box and presses back. Today the handler receives nothing, nothing is stored, and the tick survives into the next showing. Afterwards, a dialog created with true sends 4098, one created through the three-argument constructor sends nothing, and both come back unticked. Nothing is stored in either case, because only the copy and overwrite path reaches saveEdits.

Both branches do the same work with different numbers, so I put the guard, the dismissal, the storing and the sending in one private helper rather than repeat the check twice. The order inside stays as it is now: dismiss, then store, then send. I considered a boolean recording whether an answer was already given, but it would need resetting on each show() and could drift from the dialog. isShowing() already holds the same fact, and it also covers a click left in the queue after the user cancels.

The stored styles 2 and 3 get private names, since they are a saved format that probably has readers elsewhere and their values must not move. The header comment needs to mention the optional third message, the single choice per showing and the unticking, because a description with only two outcomes would otherwise mislead the next reader.

Tests should pin the boundaries between outcomes. With the flag on, the back key and the cancel button should each give exactly one 4098, while copy, overwrite and a caller's own dismiss() should give none. With the old constructor there should be no cancel button and no 4098. A click on each button delivered in succession within one showing should yield only the first message, and a tick followed by cancel should leave the stored setting alone and the box clear when shown again.

@@ -4,6 +4,8 @@
  * the layout and creates the AlertDialog at once, so show and dismiss can be called right away.
  * Both check isShowing, so repeat calls do nothing. When the checkbox is ticked, the choice is
  * also stored through SettingsUtil under a photo or video key picked by mediaType.
+ * A caller that asks for it also gets a cancel button, and message 4098 when the user backs out.
+ * Each showing accepts one choice at most. Backing out stores nothing and unticks the checkbox.
  */
 package savedialog;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,20 @@
 
 /**
  * Save options dialog, allows users to select "copy" or "overwrite"
- * during a save operation.
+ * during a save operation, or to cancel it if the caller offers that.
  */
-public class SaveOptionsDialog implements View.OnClickListener {
+public class SaveOptionsDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+    /** Sent to the handler when the user picks "copy". */
+    public static final int MSG_SAVE_COPY = 4096;
+    /** Sent to the handler when the user picks "overwrite". */
+    public static final int MSG_SAVE_OVERWRITE = 4097;
+    /** Sent to the handler when the user backs out, only if the caller asked for it. */
+    public static final int MSG_SAVE_CANCELED = 4098;
+
+    // Stored through SettingsUtil, so the values must not change.
+    private static final int STYLE_OVERWRITE = 2;
+    private static final int STYLE_COPY = 3;
+
     private Button copyButton;
     private Button overwriteButton;
     private AlertDialog dialog;
@@ -33,12 +47,24 @@
     private CheckBox checkBox;
     private int mediaType;
     private int theme;
+    private boolean reportCancel;
 
     private LayoutInflater inflater;
     private Handler handler;
     private Context context;
 
     public SaveOptionsDialog(Context context, Handler handler, int mediaType) {
+        this(context, handler, mediaType, false);
+    }
+
+    /**
+     * @param reportCancel true to show a cancel button and to send MSG_SAVE_CANCELED when the
+     *                     user leaves the dialog without choosing
+     */
+    public SaveOptionsDialog(Context context, Handler handler, int mediaType,
+            boolean reportCancel) {
+        // Set first, because the dialog is built before this constructor returns.
+        this.reportCancel = reportCancel;
         this.context = context;
         this.handler = handler;
         this.mediaType = mediaType;
@@ -62,6 +88,18 @@
                     break;
             }
         }
+    }
+
+    // Closes the dialog, stores the style if wanted and reports the choice, in that order.
+    private void finishWith(int style, int message) {
+        // A second click may still be queued when the first one closes the dialog; only the
+        // first counts.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dismiss();
+        saveEdits(style);
+        handler.sendMessage(handler.obtainMessage(message));
     }
 
     private void buildDialog() {
@@ -88,7 +126,18 @@
         }
 
         builder.setView(dialogView);
+        if (reportCancel) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The button alone would only dismiss, which does not reach onCancel.
+                    dialogInterface.cancel();
+                }
+            });
+        }
         dialog = builder.create();
+        dialog.setOnCancelListener(this);
     }
 
     public void dismiss() {
@@ -101,20 +150,24 @@
             dialog.show();
     }
 
+    // Runs when the user backs out, but not when dismiss is called.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // The same view is used for the next showing, so an abandoned tick must not stay.
+        checkBox.setChecked(false);
+        if (reportCancel) {
+            handler.sendMessage(handler.obtainMessage(MSG_SAVE_CANCELED));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.button_copy:
-                // Copy stores style 3 and sends 4096, and overwrite below stores style 2 and sends
-                // 4097, each only after the dialog is dismissed.
-                dismiss();
-                saveEdits(3);
-                handler.sendMessage(handler.obtainMessage(4096));
+                finishWith(STYLE_COPY, MSG_SAVE_COPY);
                 break;
             case R.id.button_overwrite:
-                dismiss();
-                saveEdits(2);
-                handler.sendMessage(handler.obtainMessage(4097));
+                finishWith(STYLE_OVERWRITE, MSG_SAVE_OVERWRITE);
                 break;
             default:
                 break;
